The flight selection dialog always opens on the first company, with nothing filled in. A user who has already chosen a company, a model and a flight number must go through all three steps again just to review or correct one of them. Let the code that opens the dialog optionally hand in earlier choices. If the company and model are still offered, the dialog should open on the confirmation panel with the number filled in. Otherwise it should restore what it can and start at the company step. After leaving confirmation through the edit button, the next button must look enabled. Existing callers keep today's opening behaviour.

The dialog has no way to learn about an earlier choice. Its constructor takes the activity, the company list, the model map and the click callback, and none of these says what was picked last time. Both wheel positions start at 0, index starts at 0, and the init block ends its window setup by calling showSelectInfo() directly. Every opening therefore begins at the company wheel on the first entry.

The public vars for the positions do not help a caller. They can only be assigned once the constructor has returned, and by then the init block has already drawn the first panel. A caller who sets currentFlightInfoPosition afterwards changes a field that the panel does not read again until it is redrawn. The earlier choices therefore have to arrive through the constructor and be applied before the first panel is drawn.

I add three optional constructor parameters: initialFlightInfo, initialFlightModel and initialFlightNumber. The first two are FlightInfoBean values, the same type that click delivers, so a caller can pass back the company and model it received. The number is a String because the text field holds plain text, and a string spares this class from guessing how the bean exposes the number.

The place of these parameters matters. PayActivity builds the dialog with three positional arguments and a trailing lambda, and a trailing lambda binds only to the last parameter. If the new parameters came after click, that call would no longer compile. Placed between flightModelList and click with null defaults, they leave that call valid, and it gets no initial values. A caller that passed click positionally inside the parentheses would break, but that form is probably not used anywhere.

I prefer beans to raw positions in the constructor. A position is only meaningful for the exact list it came from. If the lists are loaded again in a different order, a stored position 2 silently points at another company. Looking the bean up in the current list gives either the right entry or a clear miss.

The lookup first tries indexOf, which finds the same object or an equal one. If that fails, it compares toString values, because a caller may hold a bean from an earlier load, and I should not assume that FlightInfoBean defines equality by value. The toString text is also what the confirmation panel shows for the company and model, so a match on it is a match on what the user recognises. If two entries share a label, the fallback takes the first one.

The company has to be resolved before the model, because the model list is found through the company's fullType. I take fullType from the entry found in flightInfoList rather than from the bean passed in, so the model list belongs to the company that the wheel actually offers. If the company is missing, the model is not looked up at all, and both positions stay at 0.

When both lookups succeed, index becomes 2 and the dialog opens on the confirmation panel. I considered opening on the company wheel with the old entry highlighted, but that still costs two taps on choices the user has already made. The panel has an edit button that returns to step 0, and the stored positions are kept, so every choice stays reachable. When only the company is found, the dialog opens at step 0 with that company in place, which is safer than starting on a model wheel for a company the user has not looked at.

The init block now has to draw whichever panel index names, and tvNext needs the same decision after it advances. I put that decision in showCurrentStep(). The two forward branches in the tvNext handler then become one that covers index 0 and 1. From 0 the handler still moves to 1 and draws the wheel, and from 1 it still moves to 2 and draws the confirmation panel. Any other value still falls to the branch that delivers the result.

Take companies A, B and C, where B's fullType leads to models M1, M2 and M3, and a user who earlier chose B, M3 and the number 1234. Today the dialog opens at index 0 with both positions at 0, so A is the starting choice and the user must scroll to B and then to M3. With the three values passed in, the company lookup gives 1 and the model lookup gives 2, index becomes 2, and the number field holds 1234 when the confirmation panel appears.

Now suppose M3 has been withdrawn and B offers only M1 and M2. The company lookup still gives 1, but the model lookup gives -1, so currentFlightModelPosition stays at 0 and index stays at 0. The dialog opens on the company wheel at B, and the number 1234 is already waiting in its field. I restore the number independently of the lists because it is free text the user can see and change before confirming. A null or empty number leaves the field alone.

Opening on the confirmation panel also makes a colour problem more prominent. In skin mode 2, updateConfirmTextColor() draws a disabled button in color_white_50. The edit handler only resets index and calls showSelectInfo(), which enables the button without repainting its text. A user who opens on confirmation and taps edit before agreeing would see an enabled button that looks disabled. I call updateConfirmTextColor() after showSelectInfo() in that handler, so the colour follows the enabled state. I keep the call out of showSelectInfo() itself, so that an ordinary first opening keeps the colour it has now.

Several comments have to change as well. The header should mention the optional start, and the comment on index can no longer claim that only tvNext raises it. The comment on the positions should say where their starting values can come from. The example in showSelectInfo that says company 0 is taken on first show holds only when no company was restored.

Tests should pin down a few openings. With no initial values, index is 0 and both positions are 0. With B and M3 present, index is 2, the positions are 1 and 2, and both selected beans come from the current lists. With the model missing, index is 0 and the company position is 1, and with the company missing both positions are 0. A bean that is a separate object with the same label should still be found. Tapping edit from a restored confirmation should lead back to step 0 with the positions intact and, in skin mode 2, the enabled text colour.

@@ -7,6 +7,10 @@
  * confirmation panel. The stored wheel positions let the edit button return to step 0 with the
  * earlier choices restored, and click receives all three selections once, just before the dialog
  * dismisses.
+ *
+ * A caller may pass earlier choices in. When the company and model are still on offer, the dialog
+ * opens on the confirmation panel with them; otherwise it opens on step 0 with whatever could be
+ * restored.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -30,10 +34,24 @@
 import com.ixvonia.ui.common.util.SpanUtils
 import com.lanrotor.lansatra.R
 
+/**
+ * @param flightInfoList the companies offered at step 0
+ * @param flightModelList the models offered at step 1, keyed by the company's fullType
+ * @param initialFlightInfo the company chosen earlier, or null to start on the first one
+ * @param initialFlightModel the model chosen earlier. It is only used when initialFlightInfo is
+ * found in flightInfoList.
+ * @param initialFlightNumber the text to put in the flight number field, or null to leave the field
+ * alone
+ * @param click receives the three selections when the user confirms. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class SelectFlightInfoDialog(
         val mContext: Activity,
         val flightInfoList: List<FlightInfoBean>? = null,
         val flightModelList: Map<String, List<FlightInfoBean>>? = null,
+        initialFlightInfo: FlightInfoBean? = null,
+        initialFlightModel: FlightInfoBean? = null,
+        initialFlightNumber: String? = null,
         click: (selectedFlightInfo: FlightInfoBean?, selectedFlightModel: FlightInfoBean?, selectedFlightNumber: FlightInfoBean?) -> Unit,
 ) : Dialog(mContext, R.style.dialog_default) {
     private val binding by lazy {
@@ -41,14 +59,16 @@
     }
     /**
      * These are wheel positions kept across steps, and showSelectInfo restores them each time it
-     * reopens the wheel.
+     * reopens the wheel. They start at 0 unless restoreInitialSelection finds the caller's earlier
+     * choices in the lists.
      */
     var currentFlightInfoPosition: Int = 0
     var currentFlightModelPosition: Int = 0
 
     /**
      * index is the current step: 0 for the company wheel, 1 for the model wheel and 2 for the
-     * confirmation panel. Only tvNext raises it, and ivEditInfo sets it back to 0.
+     * confirmation panel. tvNext raises it one step at a time, and ivEditInfo sets it back to 0.
+     * restoreInitialSelection sets it straight to 2 when both earlier choices are still on offer.
      */
     var index: Int = 0
     var selectedFlightInfo: FlightInfoBean? = null
@@ -67,18 +87,18 @@
         window?.setGravity(Gravity.BOTTOM)
         setCancelable(true)
 
-        showSelectInfo()
+        // The earlier choices must be in place before the first panel is drawn, because they decide
+        // which panel that is.
+        restoreInitialSelection(initialFlightInfo, initialFlightModel, initialFlightNumber)
+        showCurrentStep()
 
         // The debounce interval here is 0. At step 0 a tap moves to step 1 and at step 1 it moves
         // to step 2, each time redrawing the panel. At step 2 the tap delivers the result instead.
         ClickUtils.applySingleDebouncing(binding.tvNext, 0L) {
-            if (index == 0) {
+            if (index == 0 || index == 1) {
                 index += 1
-                showSelectInfo()
-            } else if (index == 1) {
-                index += 1
-                showFlightInfo()
-            }else{
+                showCurrentStep()
+            } else {
                 // An empty field gives null; otherwise the text becomes a FlightInfoBean with only
                 // its last constructor argument set.
                 selectedFlightNumber = binding.xetFlightNumber.text.toString().let {
@@ -98,6 +118,9 @@
         ClickUtils.applySingleDebouncing(binding.ivEditInfo) {
             index = 0
             showSelectInfo()
+            // The confirmation panel may have left the disabled colour on tvNext, which
+            // showSelectInfo has just enabled again.
+            updateConfirmTextColor()
         }
     }
 
@@ -122,7 +145,7 @@
 
         // The selected bean is taken from the stored position here rather than from a wheel event,
         // so tapping next without scrolling still records a choice. For example, on first show
-        // company 0 is taken.
+        // company 0 is taken, unless an earlier company was restored.
         binding.wpFlightInfo.apply {
             when (index) {
                 0 -> {
@@ -207,6 +230,70 @@
     }
 
     /**
+     * Draws the panel that belongs to the current value of index. Both the opening of the dialog
+     * and tvNext go through here.
+     */
+    private fun showCurrentStep() {
+        when (index) {
+            2 -> showFlightInfo()
+            else -> showSelectInfo()
+        }
+    }
+
+    /**
+     * Applies the choices the caller passed in, as far as the current lists still offer them. It
+     * only sets state and the number field; the caller of this method draws the panel afterwards.
+     */
+    private fun restoreInitialSelection(
+            initialFlightInfo: FlightInfoBean?,
+            initialFlightModel: FlightInfoBean?,
+            initialFlightNumber: String?,
+    ) {
+        // The number is free text and does not depend on the lists, so it is restored even when
+        // the company or the model is no longer offered.
+        if (!initialFlightNumber.isNullOrEmpty()) {
+            binding.xetFlightNumber.setText(initialFlightNumber)
+        }
+
+        // Without the company there is no model list to search, so step 0 starts from scratch.
+        val flightInfoPosition = findPosition(flightInfoList, initialFlightInfo)
+        if (flightInfoPosition < 0) {
+            return
+        }
+        currentFlightInfoPosition = flightInfoPosition
+        selectedFlightInfo = flightInfoList?.get(flightInfoPosition)
+
+        // The key comes from the entry in the current list rather than from the caller's bean.
+        // If the model is missing, the dialog opens on step 0 with the company in place.
+        val modelList = flightModelList?.get(selectedFlightInfo?.fullType)
+        val flightModelPosition = findPosition(modelList, initialFlightModel)
+        if (flightModelPosition < 0) {
+            return
+        }
+        currentFlightModelPosition = flightModelPosition
+        selectedFlightModel = modelList?.get(flightModelPosition)
+
+        index = 2
+    }
+
+    /**
+     * Returns the position of target in list, or -1 when either is null or nothing matches.
+     */
+    private fun findPosition(list: List<FlightInfoBean>?, target: FlightInfoBean?): Int {
+        if (list == null || target == null) {
+            return -1
+        }
+        val position = list.indexOf(target)
+        if (position >= 0) {
+            return position
+        }
+        // The bean may come from an earlier load of the lists. The toString value is the text the
+        // confirmation panel shows, so an entry with the same text is the same choice to the user.
+        val label = target.toString()
+        return list.indexOfFirst { it.toString() == label }
+    }
+
+    /**
      * 更新确认按钮文字颜色
      */
     private fun updateConfirmTextColor() {
